Swipe rows can only be closed from code by snapping shut, which looks abrupt. Add a public smoothClose() that slides an open row back. Swipes that interrupt a slide should continue from the row's current position, and close() should snap shut even mid-slide.

Today close() is the only way for code to shut a row: it clears isOpen, aborts the scroller and calls scrollTo(0, 0), so the content vanishes back in a single frame. The animated return exists only inside the touch handling, for a right swipe. That is fine when a row is being reset, and the note view holder's swipeView.close() call is probably that case, but it looks harsh when the user is watching the row. So close() keeps its meaning and the animated variant becomes a separate method, which leaves existing calls compiling and snapping as before.

I can't simply lift the right-swipe animation out as it stands, because it assumes the content is fully open. isOpen flips as soon as a slide starts, not when it ends, so a close can arrive halfway. Say 96dp is 192px and the opening slide has reached 80. The present closing call starts at 192 and travels -192, so the content jumps outward first. Starting from getScrollX() gives a start of 80 and a distance of -80. For a fully open row that is still 192 and -192. The right swipe can then use the same method, whose isOpen guard replaces the one in that branch.

Opening has the mirror problem, and a programmatic slide makes it easier to hit: a left swipe while the content is at 120 on its way shut restarts from 0. Starting at 120 and travelling 72 still ends at 192. The duration stays 300ms, so interrupted slides move more slowly, which I accept.

One more consequence: during a closing slide isOpen is already false, so close() returns early and leaves the content moving. A reset row would keep sliding, so close() should return early only when the scroller has also finished. Tests should pin the resting positions, an interruption in each direction, and close() straight after smoothClose() leaving the scroll at 0 with no further movement.

@@ -58,12 +58,24 @@
      * back afterwards.
      */
     public void close() {
-        if (!isOpen) {
+        if (!isOpen && scroller.isFinished()) {
             return;
         }
         isOpen = false;
         scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Like close, but slides back over 300ms, starting from the content's current position.
+     */
+    public void smoothClose() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+        invalidate();
     }
 
     @Override
@@ -102,16 +114,12 @@
                     // isOpen makes each direction act only once per gesture, even though a move
                     // event arrives on every finger step.
                     if (!isOpen) {
-                        scroller.startScroll(0, 0, expandTriggerThreshold, 0, 300);
+                        scroller.startScroll(getScrollX(), 0, expandTriggerThreshold - getScrollX(), 0, 300);
                         invalidate();
                         isOpen = true;
                     }
                 } else if (totalDeltaX > 0) {
-                    if (isOpen) {
-                        scroller.startScroll(expandTriggerThreshold, 0, -expandTriggerThreshold, 0, 300);
-                        invalidate();
-                        isOpen = false;
-                    }
+                    smoothClose();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
